The follow/fan list can end up showing the wrong rows when a refresh and a load-more overlap or fail. The response handlers decide what to do from the shared page field as it stands when the answer arrives, not from the page that was actually requested. A refresh moves page back to 1 before its own request succeeds, so a late load-more answer can replace the whole list, and a failed refresh leaves page out of step with the rows on screen. The two list loaders are also duplicated line for line. Each response should be applied to the page it asked for, answers made obsolete by a refresh should be ignored, and the paging logic should live in one place.

Right now refreshList sets page to 1 and then calls loadAttentionList or loadFanList depending on type. The load-more listener increments page and calls the same methods. Both methods build their own anonymous DefaultObserver, and those observers read page only when the response comes back. In onSuccess, page == 1 selects the branch that calls submitList and finishRefresh, and anything else appends. In onFailure, isLoading() combined with page > 1 decides whether to roll page back. So the meaning of a response depends on whatever page holds at delivery time, not on what the request asked for.

That breaks as soon as requests overlap. Take total 45 with pages 1 and 2 loaded, so page is 2. A load-more moves page to 3 and requests page 3. Before that answer arrives, a refresh sets page to 1 and requests page 1. If the page-1 answer lands first, the list is replaced correctly. Then the page-3 answer lands, still sees page == 1, and calls submitList with the five leftover rows. The list ends up holding only those five users, and load-more compares 45 > 20 and asks for page 2 next. The wrong rows stay on screen until the user refreshes again.

A failed refresh causes a second problem. refreshList has already set page to 1, but the failure branch leaves the adapter untouched, so the screen still shows 40 rows. The next load-more checks 45 > 20, moves page to 2 and requests page 2. On success the guard compares 40 with 45, finds them unequal, and appends rows that are already displayed. The root cause is the same in both cases: page is changed when a request is issued, not when it succeeds.

I want two guarantees. First, each response is handled according to the page it requested. Second, a refresh makes every response issued before it obsolete. For the first, the requested page has to travel with the request. For the second, I keep a counter, requestSerial, which every refresh increments. Each request records the counter's value when it starts, and its response is dropped if the counter has moved since. Both values are fixed when the subscription is created, so they belong to the observer object.

That points to one observer class, PageObserver, constructed with requestPage and the serial. It replaces the two anonymous observers, which today differ only in their comments. The loadFanList javadoc currently warns that every paging or error fix has to be made twice. With a shared observer that warning goes away, and the two loaders shrink to their request pipelines. I keep two pipelines instead of merging the request call into one generic helper. That way I don't have to name the return type of queryUserAttention or queryUserFans, which the file never spells out. Each pipeline still runs subscribeOn io, observeOn the main thread and bindUntilEvent DESTROY, exactly as before.

The next decision is when page should change. I make page mean the last page that loaded successfully. Refresh requests page 1 without touching page. Load-more requests page + 1. Only onSuccess assigns page = requestPage. The rollback in onFailure then becomes unnecessary: a failed page 3 never moved page, so the next load-more asks for page 3 again, which is what the old decrement achieved. A failed refresh also leaves page describing the rows still shown. In the example above, page stays 2 and the next load-more requests page 3 instead of duplicating page 2.

The load-more check, total > page * pageSize, keeps its form and now reads more naturally. With total 45 and page 2 loaded, 45 > 40 holds and page 3 is requested. Once page 3 has loaded, 45 > 60 fails and the footer shows no more data. Before any success, total is still 0 and page is 1, so a load-more ends with no more data, as the javadoc on total already says. The comment in onLoadMore has to be rewritten, because it currently describes page being advanced up front.

I considered cancelling the earlier subscription when a refresh starts. subscribe here takes an observer and returns nothing, and DefaultObserver may or may not expose a dispose method. Relying on that means guessing at a class outside this file. A serial compared on the main thread needs nothing from that class, and every callback already runs on the main thread, so reading and bumping a plain int is safe without synchronisation.

Stale responses still call super.onSuccess or super.onFailure and still log, so whatever DefaultObserver does in its base methods is unchanged. After that they return without touching total, page, the adapter, the empty or error views, or the refresh layout. The layout should not be left spinning. A stale response was issued before the current refresh began, and the refresh finishes through its own response. SmartRefreshLayout probably does not start a pull-to-refresh while a load-more is still running, but that still has to be checked. If it does allow both, the footer of the dropped load-more is left to the layout, because the current refresh owns its state from that point.

For live responses, onFailure keeps its visible behaviour. Code 204 shows the no-data stub, any other code shows the error stub, and the log text stays "requestAttentionList onFailure: " for both lists, as it is today. Which indicator to finish is now decided by requestPage. Page 1 finishes the refresh with false when the layout is refreshing. Any later page finishes load-more with false when the layout is loading. These are the same isRefreshing and isLoading guards the old code used, so a load started outside the layout's own gestures still cannot finish an indicator that is not running.

onSuccess stores total, sets page to requestPage, hides both stubs, and then branches on requestPage == 1 instead of page == 1. The guard that drops a page when the adapter already holds total rows stays as it is, along with its comment. With total 40 and 40 rows shown, it still finishes with no more data. Page 1 still replaces the list through submitList and calls finishRefresh.

The public names loadAttentionList() and loadFanList() stay, because other code may call them. They now delegate to private overloads that take the page to request, passing the current page field. Called directly, they behave as before: they request page and treat page 1 as a replacement. The one difference is that a failure no longer decrements page, which matches its new meaning. The type switch moves into a private loadPage(int), shared by refresh and load-more. The header comment of the class, which says the observers read and update page, and the field comment on page both need rewording to match.

A test should pin down three things. First, with pages 1 and 2 loaded, a load-more followed by a refresh, where the page-3 answer arrives after the page-1 answer, must leave exactly the page-1 rows and page at 1. Second, a refresh that fails while 40 rows are shown must leave page at 2, and the following load-more must request page 3. Third, a failed load-more for page 3 must make the next load-more request page 3 again. The ordinary success path, where page 1, then 2, then 3 load with total 45 and the footer ends with no more data, should behave exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users tied to userId: the users they follow when type is 0, and their fans
  * for any other value. A tap on a row opens that user's home page. onCreate builds the list and
- * wires the listeners, and autoRefresh then starts the first load through refreshListener. Both
- * refresh and load-more call loadAttentionList or loadFanList. Their observers read and update
- * page, total and the adapter, which the listeners share. Results are handled on the main thread,
- * and each subscription is bound to the DESTROY event.
+ * wires the listeners, and autoRefresh then starts the first load through refreshListener. Refresh
+ * asks for page 1 and load-more for the page after the last one loaded. Each response is handled
+ * for the page it asked for, and a refresh makes every earlier response stale, so it is dropped.
+ * Results are handled on the main thread, and each subscription is bound to the DESTROY event.
  */
 package com.galdevex.poem.mine.ui.attention;
 
@@ -53,8 +53,13 @@
   public int type; // 0 -> 关注, 1 -> 粉丝
 
   public MineActivityAttentionBinding binding;
-  // paging request
+  // last page that loaded successfully; load-more asks for the one after it
   public int page = 1;
+  /**
+   * Bumped by every refresh. A request keeps the value it started with, and its response is
+   * dropped when the value has moved since.
+   */
+  private int requestSerial;
   /**
    * Server-reported item count from the last successful response. It stays 0 until then, so a
    * load-more before any success ends with no more data.
@@ -112,13 +117,21 @@
    * on refresh data
    */
   private void refreshList(RefreshLayout refreshLayout) {
-    // Resetting page first makes onSuccess take the page-1 branch, which replaces the whole list
-    // instead of appending to it.
-    page = 1;
+    // A refresh supersedes every request still in flight, so their responses are dropped when
+    // they arrive. page itself moves to 1 only once page 1 has loaded, so a failed refresh keeps
+    // it in line with the rows still shown.
+    requestSerial++;
+    loadPage(1);
+  }
+
+  /**
+   * Requests requestPage of the list that type selects.
+   */
+  private void loadPage(int requestPage) {
     if (type == 0) {
-      loadAttentionList();
+      loadAttentionList(requestPage);
     } else {
-      loadFanList();
+      loadFanList(requestPage);
     }
   }
 
@@ -128,16 +141,12 @@
   public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-      // Asks for the next page only while the server total exceeds the rows requested so far. With
-      // total 45, page 2 gives 45 > 40, so page 3 is loaded; page 3 gives 45 > 60, so no more data
-      // is shown.
+      // Asks for the page after the last one loaded only while the server total exceeds the rows
+      // those pages cover. With total 45, page 2 gives 45 > 40, so page 3 is requested; once page 3
+      // has loaded, 45 > 60 fails, so no more data is shown. page moves only when the request
+      // succeeds, so a failed page 3 is asked for again on the next load-more.
       if (total > page * pageSize) {
-        page++;
-        if (type == 0) {
-          loadAttentionList();
-        } else {
-          loadFanList();
-        }
+        loadPage(page + 1);
       } else {
         refreshLayout.finishLoadMoreWithNoMoreData();
       }
@@ -176,115 +185,106 @@
     }
   }
 
+  /**
+   * Requests the current page of followed users for userId.
+   */
   public final void loadAttentionList() {
+    loadAttentionList(page);
+  }
+
+  private void loadAttentionList(int requestPage) {
     // Requests one page of followed users for userId. The network call runs on the io scheduler
     // and the callbacks run on the main thread, where they touch binding and the adapter.
     HttpClient.create(PoemService.class)
-      .queryUserAttention(userId, page, pageSize)
+      .queryUserAttention(userId, requestPage, pageSize)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
-      .subscribe(new DefaultObserver<AFUserInfo>() {
-        @Override
-        public void onFailure(int code, String msg) {
-          super.onFailure(code, msg);
-          LogUtil.e("AttentionAndFanActivity", "requestAttentionList onFailure: " + msg);
-          // Code 204 shows the empty-state view, and every other failure code shows the error
-          // view.
-          if (code == 204) {
-            showDefaultLoadNoData(binding.layoutViewStub.noDataView, "");
-          } else {
-            showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
-          }
-          if (binding.layoutRecycler.refreshLayout.isRefreshing()) {
-            binding.layoutRecycler.refreshLayout.finishRefresh(false);
-          }
-          if (binding.layoutRecycler.refreshLayout.isLoading()) {
-            // Undoes the increment made in loadMoreListener, so the next load-more asks for the
-            // same page again; a failed page 3 returns page to 2.
-            if (page > 1) page--;
-            binding.layoutRecycler.refreshLayout.finishLoadMore(false);
-          }
-        }
-
-        @Override
-        public void onSuccess(AFUserInfo info) {
-          super.onSuccess(info);
-          LogUtil.d("AttentionAndFanActivity", info.toString());
-          // Stored on every success, because the next load-more check compares page * pageSize
-          // against it.
-          total = info.getData().getTotal();
-          hideLoadNoData();
-          hideLoadError();
-          if (page == 1) {
-            adapter.submitList(info.getData().getUser());
-            binding.layoutRecycler.refreshLayout.finishRefresh();
-          } else {
-            // When the adapter already holds total rows, the new page is not appended. With total
-            // 40 and 40 rows shown, this branch finishes with no more data.
-            if (adapter.getItems().size() == total) {
-              binding.layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-              adapter.addAll(info.getData().getUser());
-              binding.layoutRecycler.refreshLayout.finishLoadMore();
-            }
-          }
-        }
-      });
-  }
-
-  /**
-   * Mirrors loadAttentionList but queries fans; any change to paging or error handling should be
-   * made in both methods.
+      .subscribe(new PageObserver(requestPage, requestSerial));
+  }
+
+  /**
+   * Requests the current page of fans for userId.
    */
   public final void loadFanList() {
+    loadFanList(page);
+  }
+
+  private void loadFanList(int requestPage) {
+    // Same pipeline as loadAttentionList; both share PageObserver, so paging and error handling
+    // live in one place.
     HttpClient.create(PoemService.class)
-      .queryUserFans(userId, page, pageSize)
+      .queryUserFans(userId, requestPage, pageSize)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
-      .subscribe(new DefaultObserver<AFUserInfo>() {
-        @Override
-        public void onFailure(int code, String msg) {
-          super.onFailure(code, msg);
-          LogUtil.e("AttentionAndFanActivity", "requestAttentionList onFailure: " + msg);
-          if (code == 204) {
-            showDefaultLoadNoData(binding.layoutViewStub.noDataView, "");
-          } else {
-            showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
-          }
-          if (binding.layoutRecycler.refreshLayout.isRefreshing()) {
-            binding.layoutRecycler.refreshLayout.finishRefresh(false);
-          }
-          if (binding.layoutRecycler.refreshLayout.isLoading()) {
-            // Same rollback as in loadAttentionList, keeping page in line with the last page that
-            // loaded.
-            if (page > 1) page--;
-            binding.layoutRecycler.refreshLayout.finishLoadMore(false);
-          }
+      .subscribe(new PageObserver(requestPage, requestSerial));
+  }
+
+  /**
+   * Handles the response to one page request. requestPage and serial are fixed when the request
+   * starts, so a response is applied to the page it asked for, and one that a later refresh has
+   * made stale only logs.
+   */
+  private final class PageObserver extends DefaultObserver<AFUserInfo> {
+    private final int requestPage;
+    private final int serial;
+
+    PageObserver(int requestPage, int serial) {
+      this.requestPage = requestPage;
+      this.serial = serial;
+    }
+
+    private boolean isStale() {
+      return serial != requestSerial;
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+      super.onFailure(code, msg);
+      LogUtil.e("AttentionAndFanActivity", "requestAttentionList onFailure: " + msg);
+      if (isStale()) return;
+      // Code 204 shows the empty-state view, and every other failure code shows the error
+      // view.
+      if (code == 204) {
+        showDefaultLoadNoData(binding.layoutViewStub.noDataView, "");
+      } else {
+        showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
+      }
+      if (requestPage == 1) {
+        if (binding.layoutRecycler.refreshLayout.isRefreshing()) {
+          binding.layoutRecycler.refreshLayout.finishRefresh(false);
         }
-
-        @Override
-        public void onSuccess(AFUserInfo info) {
-          super.onSuccess(info);
-          LogUtil.d("AttentionAndFanActivity", info.toString());
-          total = info.getData().getTotal();
-          hideLoadNoData();
-          hideLoadError();
-          if (page == 1) {
-            adapter.submitList(info.getData().getUser());
-            binding.layoutRecycler.refreshLayout.finishRefresh();
-          } else {
-            // Same guard as in loadAttentionList: rows already equal to total means this page is
-            // dropped.
-            if (adapter.getItems().size() == total) {
-              binding.layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-              adapter.addAll(info.getData().getUser());
-              binding.layoutRecycler.refreshLayout.finishLoadMore();
-            }
-          }
+      } else if (binding.layoutRecycler.refreshLayout.isLoading()) {
+        // page has not moved, so the next load-more asks for requestPage again.
+        binding.layoutRecycler.refreshLayout.finishLoadMore(false);
+      }
+    }
+
+    @Override
+    public void onSuccess(AFUserInfo info) {
+      super.onSuccess(info);
+      LogUtil.d("AttentionAndFanActivity", info.toString());
+      if (isStale()) return;
+      // Stored on every success, because the next load-more check compares page * pageSize
+      // against it.
+      total = info.getData().getTotal();
+      page = requestPage;
+      hideLoadNoData();
+      hideLoadError();
+      if (requestPage == 1) {
+        adapter.submitList(info.getData().getUser());
+        binding.layoutRecycler.refreshLayout.finishRefresh();
+      } else {
+        // When the adapter already holds total rows, the new page is not appended. With total
+        // 40 and 40 rows shown, this branch finishes with no more data.
+        if (adapter.getItems().size() == total) {
+          binding.layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          adapter.addAll(info.getData().getUser());
+          binding.layoutRecycler.refreshLayout.finishLoadMore();
         }
-      });
+      }
+    }
   }
 }
